The time row highlight comes only from the getIs() value of each entry. When a user taps another time slot, the list reports the tap and its colours stay as they were, so every screen has to rewrite the data and redraw the list to show what was picked.

Let a screen ask the list to move the highlight to the tapped row, and let it read or set the highlighted row from code. This stays off unless asked for, and the highlight follows getIs() until a row is picked. A newly supplied list starts from getIs() again.

The highlight is currently a pure function of the data. onBindViewHolder tests list.get(position).getIs() == 1 and, when that holds, paints lin_time with FFCD07 and both texts with C91B20. The adapter has no idea of its own about which row the user is on. The click handler only checks mListener for null and calls onItemClick with the view and getPosition(), so a tap changes nothing on screen by itself.

That pushes work onto whoever owns the list. To show a picked slot, the owner has to take the flag off one QiangTimeDTO, put it on another and call update(). It also mixes two meanings in one field: what the data says about a slot, and what the user last touched. The first probably arrives from a server and the second is only view state, so I prefer to keep the second in the adapter.

The obvious alternative is to have the adapter write the flag into the entries when a tap arrives. I decide against it. It would alter objects the caller handed over, it would lose the value they came with, and it would rest on a setter on QiangTimeDTO that I would have to check first. An integer position in the adapter needs nothing from the entry class, and dropping it brings the data-driven highlight back intact.

So I add selectedPosition, starting at RecyclerView.NO_POSITION, and a private isHighlighted(position) that the binding code asks instead of reading getIs() directly. While there is no selection it returns the same getIs() == 1 comparison as today. Once a row is selected, only that position counts and getIs() is ignored. The colours stay where they are, inside the same branch, so the look of a highlighted row does not change.

Moving the highlight on a tap has to be optional. Existing screens may already react to the listener by changing the flags and calling update(), and if the adapter started selecting rows on its own, its selection would override their flags. The highlightOnTap field is therefore false by default. The click handler reads it at tap time rather than capturing it in the holder, so a screen can switch it before or after rows exist. Calling setSelectedPosition from code works whatever that switch says, which suits a screen that wants to open on a particular slot.

Take three entries whose getIs() values are 1, 0, 0. Today row 0 is highlighted, and a tap on row 2 calls onItemClick with 2 while row 0 keeps its highlight. With the option on, the same tap sets selectedPosition to 2, so isHighlighted gives false, false, true for the three rows, and the listener still receives 2. With the option off, the result is exactly today's: the listener gets 2 and row 0 stays highlighted.

Redrawing needs some care. Going from one selected row to another affects exactly two rows, so notifyItemChanged on the old and the new one is enough. Starting or dropping a selection is different, because nothing stops several entries from having getIs() equal to 1, and all of them may change colour when that value starts or stops deciding. In that case I call notifyDataSetChanged. Selecting the row that is already selected returns early, so repeated taps cost no redraw, though the listener still hears each one.

The order inside onClick matters too. I read getPosition() once into a local, so the highlight and the listener are certain to work with the same number. The selection moves before the listener runs. If it moved afterwards, a listener that supplies a new list in response to the tap would have the old position applied to that new list. It also means a listener asking for the selected position already sees the tapped row. A tap that reports NO_POSITION leaves the selection alone and is passed on as before.

A position only makes sense for the list it was chosen on, so setList drops the selection. It still does not notify, so the caller redraws as it does now, and the new rows then follow getIs(). setSelectedPosition treats anything outside the list as no selection: with three entries, both 3 and -1 hand the decision back to getIs(). One limit remains. A caller that edits the same list in place and only redraws keeps the old index, and has to select again or pass NO_POSITION if the rows have shifted.

Tests should pin the default first: with nothing switched on, a tap leaves getSelectedPosition() at NO_POSITION and the listener gets the row. With the option on, a tap on row 2 should select 2, and the listener should already read 2. Two entries flagged 1 are worth a case, since both must lose the highlight when a third row is picked and regain it when the selection is dropped. The last ones are an out-of-range position and a setList after a selection, both ending at NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView row per QiangTimeDTO with its time as hours and minutes and a status label,
- * highlighting rows whose getIs() is 1. update() redraws all rows after the caller changes the
+ * highlighting the selected row or, while none is selected, the rows whose getIs() is 1. After
+ * setHighlightOnTap(true) a tap selects its row. update() redraws all rows after the caller changes the
  * list, since setList does not. A tap on lin_time reports the row position to the listener, which
  * holders capture when they are created.
  */
@@ -27,6 +28,10 @@
     private List<QiangTimeDTO> list;
     private mItemClickListener myItemClickListener;
     private Context context;
+    // Whether a tap on lin_time also selects the tapped row.
+    private boolean highlightOnTap = false;
+    // The only highlighted row, or NO_POSITION while getIs() decides.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ActivityTimeAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,8 @@
 
     public void setList(List<QiangTimeDTO> list) {
         this.list = list;
+        // A selection belongs to the list it was made on; the new rows start from getIs().
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<QiangTimeDTO> getList() {
@@ -42,6 +49,49 @@
 
     public void update(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on lin_time moves the highlight to the tapped row. Off by default;
+     * the listener is told about the tap either way.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION while getIs() decides the highlight.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights only the given row, whatever getIs() says, and redraws the rows concerned.
+     * A position outside the list drops the selection, so getIs() decides again.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // getIs() may mark several rows, and any of them can change colour here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return list.get(position).getIs() == 1;
     }
 
     // 为RecyclerView设置Item的点击事件
@@ -76,10 +126,10 @@
                 }
 
                 StringUtils.setTextOrDefault(holder.tv_time_two, time, "");
-                // getIs() 1 gets an FFCD07 background with C91B20 text, any other value a C91B20
-                // background with white text; both branches set all three views so recycled rows
-                // are repainted.
-                if (list.get(position).getIs() == 1) {
+                // A highlighted row gets an FFCD07 background with C91B20 text, any other row a
+                // C91B20 background with white text; both branches set all three views so recycled
+                // rows are repainted.
+                if (isHighlighted(position)) {
                     holder.lin_time.setBackgroundColor(context.getResources().getColor(R.color.FFCD07));
                     holder.tv_time_two.setTextColor(context.getResources().getColor(R.color.C91B20));
                     holder.tv_time_two_status.setTextColor(context.getResources().getColor(R.color.C91B20));
@@ -130,8 +180,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // Select first, so the listener sees the new selection and may replace the list.
+            if (highlightOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
